Suu's tamed dialogue ignores how close the player has grown to her. Below level 10 every talk draws on the same small set of lines, so a freshly tamed Suu and one at level 9 sound identical until the married lines arrive. Talking to her should reflect the bond along the way, with warmer lines of her own from level 4 and again from level 7. What she says below 4 and from 10 up should stay as it is.

The procedure reads a counter named dialogue from the player's persistent data and then makes one decision about the relationship: whether selected_level is at least 10. If it is, the married lines are used; anything else falls into a single else branch that opens with Suu putting her antennae on the player's head. Levels 0 and 9 are therefore the same case, and nothing the player does to raise the level shows up in conversation until the very last step. That single comparison is the whole cause.

Concretely, with selected_level at 8 and dialogue at 0, the test against 10 fails and the player reads the antennae message, exactly what they would read at level 0. With two more stages in between, level 8 passes the test against 7 and the player reads that Suu saved the comfiest spot next to her. Level 4 with dialogue at 0 also gives the antennae message now; it will give the line where Suu says she likes it here. Level 3 fails all three tests and keeps the antennae message.

I keep the existing shape, an if chain on the level with a nested chain on the counter, and put the new stages between the married branch and the final else. Moving all the texts into arrays would be shorter, but it would mean rewriting lines that are not supposed to change, for no visible gain. Since the level is now compared three times, I read it once into a local variable, which also keeps the conditions legible. The order matters: the tests have to run from highest to lowest, otherwise level 10 would be caught by the check against 4.

Each new stage gets exactly three lines, for counter values 0, 1 and 2, matching the stages already there. I considered giving the closer stages more lines, but that would push the stored counter past the values the other sets answer to, and the key is a plain "dialogue" with no character in its name, so other conversations probably read it too. Keeping to three leaves the saved value meaning what it means today.

The counter is not tied to a stage. If the level rises from 6 to 7 while dialogue is 1, the next talk shows the second line of the new set rather than the first. That seems fine to me, since the class cycles through its lines anyway, and restarting would need extra saved state. The comment above the level check notes that selected_level is copied on the last right-click, so the stage follows that copy; I rely on it just as the married check does.

The class comment and the comment on the level check both need to describe four sets instead of two. SuuTalkTamedProcedure.execute(entity) is called from ButtonTalkTamed3Procedure, and its signature does not move. A test should pin the boundaries, levels 3, 4, 6, 7, 9 and 10, each with the counter at 0, 1 and 2, and confirm that the sets below 4 and from 10 up show their current texts.

@@ -6,8 +6,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Cycles through three lines of tamed dialogue; the counter is kept in the persistent data of the
- * talking player.
+ * Cycles through three lines of tamed dialogue, taken from one of four sets that grow warmer as the
+ * level of the waifu rises; the counter is kept in the persistent data of the talking player and is
+ * shared by all sets.
  */
 public class SuuTalkTamedProcedure {
 	public static void execute(Entity entity) {
@@ -16,9 +17,10 @@
 		double dialogue = 0;
 		// A missing key reads as 0, so the first talk shows the first line.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
-		// A selected_level of 10 or more (copied from level_suu on the last right-click) switches
-		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
+		// selected_level (copied from level_suu on the last right-click) picks the set of lines:
+		// married from 10, close from 7, friendly from 4, newly tamed below that.
+		double level = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level;
+		if (level >= 10) {
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dSuu: §r§oSuu loves you so much!"), false);
@@ -28,6 +30,28 @@
 			} else if (dialogue == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dSuu: §r§oDon't worry, Suu will protect you! Suu is strong!"), false);
+			}
+		} else if (level >= 7) {
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dSuu: §r§oSuu saved the comfiest spot next to her for Master!"), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dSuu: §r§oSuu gets lonely when Master goes mining without her!"), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§d(Suu hugs your arm and refuses to let go)"), false);
+			}
+		} else if (level >= 4) {
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dSuu: §r§oSuu likes it here! Master is really nice!"), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dSuu: §r§oDid Master bring Suu a snack?"), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§d(Suu bounces happily around you)"), false);
 			}
 		} else {
 			if (dialogue == 0) {
